The input dialog closes on every button press, so a caller who finds the text unusable in the positive callback can only watch the dialog disappear along with what the user typed. Callers need a way to supply their own check on the input. When the check turns the text down, pressing the positive button should leave the dialog open, show the caller's message on the input field, and not call the positive callback. The negative and neutral buttons must keep working regardless of the text, and dialogs with no check must behave as they do today.

The click handler in ButtonListener does two things in a fixed order: if a callback is stored, it passes it the current text, and then it calls dismiss() unconditionally. The comment beside that call says as much. The callback, OnInputDialogClickListener.onClick, returns void, so it has no means of saying that the text is no good. For a dialog whose whole purpose is to collect a line of text, that is an awkward gap: the one moment when the caller can judge the input is also the moment when the dialog is about to close.

The obvious alternative is to let the callback return a boolean meaning "close now". That would break every class that implements OnInputDialogClickListener today, since their void methods would no longer match. It would also mix two jobs, acting on the input and judging it. A separate, optional InputValidator keeps the existing interface as it is and lets the positive callback assume that the text it receives has already been approved.

I also considered simply greying out the positive button while the field is empty. That handles only one rule, and it gives the user no explanation. A check written by the caller covers emptiness, length, forbidden characters or a duplicate name equally well. Having validate return the message itself, with null meaning accepted, means one return value carries both the verdict and the text to display. The field is an EditText, so setError already provides a place for that message without touching the layout.

The check belongs at the top of onClick, before the callback is considered, and it applies only when which is DialogInterface.BUTTON_POSITIVE. A user who cannot produce valid text must still be able to back out, so the negative and neutral buttons skip it. It also has to run when no positive callback is set, because the dialog would otherwise close on rejected text just because nobody was listening. On rejection the handler returns early, which skips both the callback and dismiss().

Take a validator that returns "Name required" for empty text and null for anything else. With an empty field, the present handler hands "" to the positive callback and closes the dialog. With the new lines, validate receives "", the field takes focus and shows "Name required", the callback is not called and the dialog stays. With "abc" in the field, validate returns null, the handler carries on, and the callback gets "abc" before the dialog is dismissed, just as now. Pressing the negative button on the empty field still reports "" and closes.

One detail concerns focus. The platform shows the error popup only while the field is focused, and the field may have lost focus by the time a button is pressed. I therefore request focus before setting the error. I don't need to clear the error myself while the user corrects the text, because TextView resets it when key input changes its content. A validator that returns an empty string still counts as rejecting, so the contract should state plainly that only null accepts.

The validator is read from the builder at click time, unlike the three button callbacks, which are handed to each ButtonListener when the dialog is built. Setting it after create() therefore takes effect, and I note that on the field because the neighbouring comment describes the opposite rule. Passing null to setInputValidator switches the check off again, and a builder that never calls it has a null field and goes straight to the old path. Two comments become untrue and need mending: the file header's sentence about clicks, and the one above dismiss() claiming that every press closes the dialog.

A test should pin down that a rejected positive click leaves the dialog showing, sets the field's error to the returned message and never reaches the callback. It should also cover an accepted click, a rejecting validator combined with the negative and neutral buttons, a rejecting validator with no positive callback, and a dialog with no validator at all.

@@ -5,7 +5,8 @@
  * create() must come after all setters: it builds the dialog, binds each button to a
  * ButtonListener carrying the stored callback, and hides any button or message whose text is
  * empty. A button click reports the current input text to its callback and then dismisses the
- * dialog.
+ * dialog, except that a positive click whose text the input validator rejects only shows the
+ * error on the edit field.
  */
 package com.norrirel.uikit.widget.dialog;
 
@@ -41,6 +42,12 @@
     private OnInputDialogClickListener mPositiveInnerListener;
     private OnInputDialogClickListener mNeutralInnerListener;
     private OnInputDialogClickListener mNegativeInnerListener;
+
+    /**
+     * Unlike the callbacks above, this is read on each positive click, so replacing it after
+     * create() does reach the built dialog. Null means any input is accepted.
+     */
+    private InputValidator mInputValidator;
 
     private View mBaseView;
 
@@ -105,6 +112,17 @@
 
     public RTInputDialogBuilder setInputHint(CharSequence text) {
         mEtInput.setHint(text);
+        return this;
+    }
+
+    /**
+     * Sets the check that the input must pass before the positive button takes effect. While it
+     * rejects the text, a positive click shows its message on the edit field and leaves the dialog
+     * open without calling the positive callback. The other buttons are never checked. Pass null
+     * to accept any input, which is the default.
+     */
+    public RTInputDialogBuilder setInputValidator(InputValidator validator) {
+        this.mInputValidator = validator;
         return this;
     }
 
@@ -195,12 +213,21 @@
 
         @Override
         public void onClick(View v) {
+            if (which == DialogInterface.BUTTON_POSITIVE && mInputValidator != null) {
+                CharSequence error = mInputValidator.validate(getInputText());
+                if (error != null) {
+                    // The error popup only appears while the field has focus.
+                    mEtInput.requestFocus();
+                    mEtInput.setError(error);
+                    return;
+                }
+            }
             if (listener != null) {
                 Editable editable = mEtInput.getText();
                 listener.onClick(this, which, editable != null ? editable : "");
             }
-            // Runs whether or not a callback is set, so every button press closes the dialog after
-            // the callback returns.
+            // Runs whether or not a callback is set, so every button press that was not rejected
+            // above closes the dialog after the callback returns.
             dismiss();
         }
 
@@ -215,6 +242,16 @@
         }
     }
 
+    /**
+     * Judges the input text when the positive button is clicked.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message to show on the edit field to reject it.
+         */
+        CharSequence validate(CharSequence inputText);
+    }
+
     public interface OnInputDialogClickListener {
         void onClick(DialogInterface dialog, int which, CharSequence inputText);
     }
